Opening an emoji's info screen with a valid API key looks up the uploader's player data while the screen layout is being built. The screen therefore waits on the API before it can appear, and a slow or failing request stalls or breaks it. The screen should open at once with the name, uploader, last-edit rows and the delete button. The ban button should appear once the uploader's data has arrived and shows the uploader is not banned. Coming back to the screen, for example after banning, should reflect the uploader's current state.

Right now getBodyWidget does all of its work in one pass. It builds the text rows and checks the API key. If the key is valid it adds the delete button, then calls CookiEmojis.getAPI().getPlayer(emoji.getUploaderID()) directly and decides from that result whether the ban button goes next to the uploader line. The comment above that call says as much: getPlayer runs while the body is being built. The body is built while the screen initialises, which is probably on the render thread, and getPlayer is probably a request to the remote API. So the whole screen waits on that request before anything is drawn. If getPlayer throws, the exception escapes getBodyWidget and the screen cannot be built at all, even though the ban button is an optional extra.

What I want is to move the lookup off the render thread and let the screen show up without the ban button. Once data arrives that justifies the button, the body is rebuilt. The rest of the method already copes with a missing button: both a null playerData and a banned uploader return early with settings added to body. So the layout code barely needs to change. Only the way playerData is obtained changes.

I keep the lookup in a field, uploaderRequest, a CompletableFuture<CookiePlayer>. Its value is null until getBodyWidget first needs it. getLoadedUploader returns the player only when that future has finished normally. It returns null while the lookup is still running, when it finished exceptionally (which also covers cancellation), and when getPlayer itself returned null. On the first call it starts the lookup through requestUploader and returns null, so the first layout has no ban button. Because all three failure cases come out as null, the existing if (playerData == null) branch handles them without any new branch.

requestUploader starts CompletableFuture.supplyAsync around the same getPlayer call and stores the future. It then registers a completion callback. If there was an error, no player, or a banned player, the callback does nothing, since a rebuild would give the same body again. Otherwise it hands a rebuild to CookieLib.INSTANCE.executeOnRenderThread. The rebuild is method_41843, which clears the screen's widgets and runs init again. That init calls getBodyWidget, which now finds a finished future with a non-banned player and adds the ban button beside the uploader text.

One ordering detail matters. If the async task has already finished when the callback is registered, a plain whenComplete would run the callback on the calling thread, which is the render thread in the middle of getBodyWidget. Whether executeOnRenderThread then runs the task directly or queues it probably depends on the calling thread. If it ran directly, init would run again from inside init. whenCompleteAsync always runs the callback on a pool thread, so the rebuild goes through executeOnRenderThread from outside the render thread and is queued. I note this in a comment next to the call, because it is easy to "simplify" away.

A result can also arrive when it is no longer wanted. The callback checks on the render thread that uploaderRequest is still the same future it was created for. I override method_25432, which the screen receives when it is left, to call super and then set uploaderRequest to null. A lookup that finishes after the player has gone to the delete or ban screen, or closed the screen, therefore fails the identity check and triggers nothing. All reads and writes of the field happen on the render thread: in getBodyWidget, in method_25432 and inside the queued task. So a plain field is enough and I don't need volatile or locking.

Dropping the future when the screen is left also fixes staleness. The ban button opens BanPlayerScreen with a supplier returning this very screen. Today, coming back re-runs getBodyWidget and fetches again, so a successful ban hides the button. Caching the result for the life of the screen object would break that, because the old non-banned player would keep the button visible. With the reset in method_25432, every return to the screen starts a fresh lookup, and the button reflects whatever the API now says. I change the comment at the ban button to say so, and I rewrite the one above the getPlayer call, which would otherwise be false.

Resizing is the other way init runs again. It does not leave the screen, so the field survives. If the lookup is still pending, getLoadedUploader sees a non-null, unfinished future and returns null without starting a second request. When the pending one completes it triggers a single rebuild. If it already finished, the resize simply shows the button again. So a resize never causes a duplicate request or a lost button.

I considered another route: start the lookup in the constructors and pass the finished player into getBodyWidget. That does not fit how the screen is reused. EmojiEditScreen constructs it through the protected constructor with copy() as its previous screen, and BanPlayerScreen returns to the same instance. A constructor-time fetch would run once per object, not once per visit, which brings back the stale-ban problem. Both constructors stay as they are, so that existing call keeps compiling and behaves the same.

I also considered a greyed-out placeholder ban button while the lookup runs. The early returns for null and banned data would make it vanish in those cases, so the layout would jump anyway, and it would suggest an action that may never be offered. Leaving the slot empty until the data is known matches what the screen shows today for a banned or unknown uploader.

Some cases stay exactly as they are. With an invalid API key the method still returns before the delete button, and since getLoadedUploader is only reached after that check, no lookup starts at all. The delete button is still added before the player check, so it never waits on the API. The file's header comment describes the order of these checks, so I rewrite it to say that the lookup runs in the background, the ban button arrives with a rebuild, and the lookup starts over on each visit.

Two examples show the difference. Take an emoji whose uploader exists and is not banned, opened with a valid key. Today the screen appears only once getPlayer has returned, and it has name, uploader, last-edit, delete and the ban button. With the new lines it appears immediately with the first four, and the ban button joins the uploader line when the rebuild runs. Now take an uploader who is banned. Today the screen appears after the call with no ban button. With the new lines it appears at once, the callback sees isBanned and requests no rebuild, so the final screen is the same as today. If getPlayer throws, today's screen fails to build; now the future completes exceptionally, getLoadedUploader returns null and the screen simply lacks the ban button.

The only new import is java.util.concurrent.CompletableFuture from the standard library. Everything else it calls is already in use in the file or belongs to the screen base class.

A test should pin down several things. A lookup that yields a non-banned player causes exactly one rebuild, after which the ban button is present. A null result, a banned player and an exceptional completion cause no rebuild and leave the button out. A resize while the lookup is pending starts no second request. Leaving the screen before completion suppresses the rebuild. Returning to the screen starts a new lookup, so a changed ban state shows up.

@@ -1,8 +1,10 @@
 /*
  * Shows one emoji: a 96-wide render, then its name, uploader and last-edit time. Extra controls
  * depend on checks made in order. Without a valid API key in CookieLib's config, only the text
- * rows appear. With a valid key, a delete button is added. If the API also returns data for the
- * uploader and that player is not banned, a ban button is placed beside the uploader line.
+ * rows appear. With a valid key, a delete button is added. The uploader's player data is then
+ * looked up in the background, so the screen opens without waiting for it. Once the lookup returns
+ * data for an uploader who is not banned, the body is rebuilt and a ban button is placed beside
+ * the uploader line. Each time the screen is shown again, the lookup starts over.
  */
 package de.telvilix.cookiemojis.gui;
 
@@ -14,6 +16,7 @@
 import de.telvilix.cookiemojis.Emoji;
 import de.telvilix.cookiemojis.gui.widgets.EmojiRenderWidget;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -26,6 +29,11 @@
 
 public class EmojiInfoScreen extends CookieScreen {
     private final Emoji emoji;
+
+    // Background lookup of the uploader's player data for the current visit of this screen. Only
+    // touched on the render thread; null until getBodyWidget first needs it and after the screen
+    // has been left.
+    private CompletableFuture<CookiePlayer> uploaderRequest;
 
     /**
      * Takes the previous screen as a supplier; EmojiEditScreen passes copy() here.
@@ -91,9 +99,10 @@
 
         settings.method_52738(deleteButton, class_7847::method_46461);
 
-        // getPlayer is called while the body is being built. A null result leaves out the ban
-        // button.
-        CookiePlayer playerData = CookiEmojis.getAPI().getPlayer(emoji.getUploaderID());
+        // The player lookup runs off the render thread. While it is still running, when it failed
+        // or when it returned no data, playerData is null and the ban button is left out. A
+        // successful lookup rebuilds the body, and this time the data is available.
+        CookiePlayer playerData = getLoadedUploader();
         if (playerData == null) {
             body.method_52736(settings);
 
@@ -113,7 +122,8 @@
                         button -> {
                             assert field_22787 != null;
                             // BanPlayerScreen receives a supplier returning this info screen as
-                            // its previous screen.
+                            // its previous screen. Coming back starts a fresh uploader lookup, so
+                            // the button reflects the uploader's new ban state.
                             field_22787.method_1507(new BanPlayerScreen(() -> this, playerData));
                         })
                 .method_46437(60, 20)
@@ -125,4 +135,60 @@
 
         return body;
     }
+
+    @Override
+    public void method_25432() {
+        super.method_25432();
+        // Forget the lookup when the screen is left, so that coming back (for example from the
+        // ban screen) asks the API again instead of showing a stale ban state.
+        uploaderRequest = null;
+    }
+
+    /**
+     * Returns the uploader's player data once the lookup has finished with a result. Returns null
+     * while the lookup is still running, when it failed, or when the API has no data for the
+     * uploader. The first call after the screen is shown starts the lookup.
+     */
+    private CookiePlayer getLoadedUploader() {
+        CompletableFuture<CookiePlayer> request = uploaderRequest;
+        if (request == null) {
+            requestUploader();
+
+            return null;
+        }
+
+        if (!request.isDone() || request.isCompletedExceptionally()) {
+            return null;
+        }
+
+        return request.join();
+    }
+
+    /**
+     * Starts the lookup of the uploader's player data in the background. When it brings data for
+     * an uploader who is not banned, the screen is rebuilt on the render thread so that
+     * getBodyWidget can add the ban button. Results of a lookup that has been replaced or
+     * forgotten in the meantime are ignored.
+     */
+    private void requestUploader() {
+        CompletableFuture<CookiePlayer> request = CompletableFuture.supplyAsync(
+                () -> CookiEmojis.getAPI().getPlayer(emoji.getUploaderID()));
+        uploaderRequest = request;
+
+        // whenCompleteAsync keeps the callback off the render thread even when the lookup is
+        // already done, so the rebuild is always queued instead of running inside getBodyWidget.
+        request.whenCompleteAsync((player, error) -> {
+            if (error != null || player == null || player.isBanned()) {
+                return;
+            }
+
+            CookieLib.INSTANCE.executeOnRenderThread(() -> {
+                if (uploaderRequest != request) {
+                    return;
+                }
+
+                method_41843();
+            });
+        });
+    }
 }
